The custom entity registry only learns about an entity when it is spawned through it or looked up, and forgets it only when it dies. An entity whose chunk unloads stays recorded with the entity object from before the unload, so a later lookup hands out bones tied to an entity that is no longer in the world. There is also no way to ask which custom entities are currently loaded. The registry should follow entities as they load and unload, including those already present at startup, and let callers list the loaded custom entities.

Today the `spawned` map gets an entry in two ways. `spawn` writes the id into the persistent data and calls `load`. `getCustomEntity` finds an unknown entity's id in its persistent data and calls `load` lazily. The only place an entry leaves the map is `onEntityDeath`. Nothing else ever clears it.

That leaves a real gap. Bukkit drops the entity object when its chunk unloads and builds a new one when the chunk loads again. The UUID stays the same, but the old object becomes invalid. Take a stone golem spawned with `spawn("mobs:stone_golem", at)`, whose chunk then unloads and later reloads. Under the present lines, `spawned.get(uuid)` still returns the first `CustomEntity`. Its bones were built with `new EntityBone(entity, ...)` on the old object. The bone targeter probably asks the registry exactly like this, through `getCustomEntity(bukkitEntity)`, so it gets bones anchored to an entity that no longer exists. The map also keeps every such entry for as long as the server runs, so it only grows.

The second gap is visibility. After a restart or reload, a golem that stands in a loaded chunk is not in the map until something happens to look it up. So a caller who wants to act on all loaded custom entities has nothing to iterate over. With the present code, an empty `spawned` map right after startup looks the same as a world that holds no custom entities.

The fix that fits this class is to follow the world's own loading. I will add a handler for `EntitiesLoadEvent` that runs every entity of the batch through `getCustomEntity`. That either returns null cheaply, when the entity has no id in its persistent data, or builds a fresh `CustomEntity` on the new object. A handler for `EntitiesUnloadEvent` drops those UUIDs from the map. So after the golem's chunk reloads, the map holds a new `CustomEntity` whose bones follow the live entity. I will also add a `WorldUnloadEvent` handler that drops every entity of the unloading world. That way a whole world going away does not depend on the per-chunk event alone having fired for each chunk.

I prefer the entity load events over `ChunkLoadEvent`. On current servers the entities of a chunk load separately from its blocks, so the chunk's entity list can still be empty when the chunk load event fires. The entity events hand over exactly the entities that appear or leave. The other approach the code suggests is to keep the lazy lookup and have `getCustomEntity` check whether the stored entity is still valid. That would fix stale bones only on lookup, would still leave the map growing, and would still give no list of loaded entities. It would also need accessors on `CustomEntity` that I would rather not rely on from here.

For entities that exist before the registry does, the constructor walks `Bukkit.getWorlds()` and each world's `getEntities()`, again through `getCustomEntity`. Field initializers run before the constructor body, so `idKey` is ready by then. When `definitions` is null, `definition` returns null and nothing is recorded, so a missing "entities" section costs only the walk. The caller builds the registry and then registers it for events right after. Any entities that load in between on the main thread are therefore not an issue.

Walking every entity raises an edge case that the present code ignores. `getCustomEntity` casts to `LivingEntity` as soon as it finds a definition. An item frame or a dropped item that carries the `custom_entity` key, for example after a definition's type changed, would throw a ClassCastException in the middle of a chunk load. The lookup should answer null for a non-living entity instead. Spawned entities are always living, because `spawn` casts right after `spawnEntity`. So nothing a caller gets today changes.

For listing, I will expose the loaded entities as a read-only view of `spawned.values()` under the name `getLoadedCustomEntities`. A copy would be stale the moment a chunk loads. A live view means a caller must not spawn or trigger loads while iterating it, and the javadoc says to copy first in that case. The map name `spawned` stays as it is, since it is private. The class comment and the `getCustomEntity` comment need to say that the registry now follows loading, and that a non-living entity is never custom.

Two cases stay unchanged. Death still goes through `onEntityDeath`, which looks the entity up before removing it, so `CustomEntityDeathEvent` still fires for entities that were never looked up. `spawn` still returns null for an unknown id, and still throws for a bad type name as before. There is an order issue if an entity dies and its chunk then unloads in the same tick: removing a UUID that is already gone is harmless. There is also an order issue if a chunk loads while an old entry is somehow still present. The unload handler normally prevents that, and if it did happen the lookup would return the existing entry as it does today.

Tests should pin down the stale-object case. Spawn a golem, fire an unload for its entities, and check that `getLoadedCustomEntities` no longer contains it. Then fire a load and check that `getCustomEntity` returns a different `CustomEntity` than before. Another test should set the key on an entity before constructing the registry and check that it appears in the loaded list right away. A third should put the key on a non-living entity and check that the lookup returns null instead of throwing. The test server probably provides the entity load events, but that still has to be checked for its API version.

As a concrete pair of results, take a registry built while one tagged golem stands in a loaded chunk. Under the present lines, `spawned.size()` is 0 until something looks it up. Under the new lines it is 1 straight after construction. After that golem's entities unload, the present code still reports it when asked through its UUID. The new code returns nothing from the list until the golem is loaded again, and then it returns a fresh entry.

@@ -3,6 +3,8 @@
 import dev.lone.itemsadder.Main;
 import dev.lone.itemsadder.api.Events.CustomEntityDeathEvent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -10,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -17,13 +20,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
+import org.bukkit.event.world.EntitiesUnloadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The custom entities config.yml defines under "entities" (namespaced id: type, bones with their
  * x, y, z offsets from the entity's position) and the ones spawned in the worlds, which keep their
- * id in their persistent data. When a spawned one dies, CustomEntityDeathEvent is fired.
+ * id in their persistent data. The registry follows them as their entities load and unload, so it
+ * always holds the custom entities loaded right now, each built on its live entity. When a spawned
+ * one dies, CustomEntityDeathEvent is fired.
  */
 public class CustomEntityRegistry implements Listener {
     private static CustomEntityRegistry instance;
@@ -35,10 +43,22 @@
     CustomEntityRegistry(@Nullable ConfigurationSection definitions) {
         instance = this;
         this.definitions = definitions;
+        for (World world : Bukkit.getWorlds()) {
+            for (Entity entity : world.getEntities())
+                getCustomEntity(entity);
+        }
     }
 
     public static CustomEntityRegistry getInstance() {
         return instance;
+    }
+
+    /**
+     * The custom entities loaded in the worlds right now. The collection is a read-only view that
+     * follows the registry: copy it before spawning or loading chunks while going through it.
+     */
+    public Collection<CustomEntity> getLoadedCustomEntities() {
+        return Collections.unmodifiableCollection(spawned.values());
     }
 
     /**
@@ -74,13 +94,15 @@
 
     /**
      * The custom entity this entity is, or null when it is not one. One spawned before a reload is
-     * found by the id in its persistent data.
+     * found by the id in its persistent data. An entity that is not living is never a custom one.
      */
     @Nullable
     public CustomEntity getCustomEntity(Entity entity) {
         CustomEntity customEntity = spawned.get(entity.getUniqueId());
         if (customEntity != null)
             return customEntity;
+        if (!(entity instanceof LivingEntity))
+            return null;
         String namespacedID = entity.getPersistentDataContainer().get(idKey, PersistentDataType.STRING);
         ConfigurationSection definition = namespacedID == null ? null : definition(namespacedID);
         return definition == null ? null : load(namespacedID, (LivingEntity) entity, definition);
@@ -98,4 +120,29 @@
         if (customEntity != null)
             Bukkit.getPluginManager().callEvent(new CustomEntityDeathEvent(event.getEntity(), customEntity));
     }
+
+    /**
+     * Records the custom entities among the ones just loaded, built on their new entity objects.
+     */
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        for (Entity entity : event.getEntities())
+            getCustomEntity(entity);
+    }
+
+    /**
+     * Forgets the entities being unloaded: their entity objects are no longer valid, and they are
+     * built again when they load.
+     */
+    @EventHandler
+    public void onEntitiesUnload(EntitiesUnloadEvent event) {
+        for (Entity entity : event.getEntities())
+            spawned.remove(entity.getUniqueId());
+    }
+
+    @EventHandler
+    public void onWorldUnload(WorldUnloadEvent event) {
+        for (Entity entity : event.getWorld().getEntities())
+            spawned.remove(entity.getUniqueId());
+    }
 }
